The card form accepts any expiry year at all. The month must be between 1 and 12, but the year only has to be non-empty. A card that has already expired, or a year typed as "2" or "abc", passes the form. The user then waits for the payment request and gets a generic server failure.

The form should reject a year that is not two or four digits, with the existing expiry message. It should also reject a month and year that lie before the current month, with a clear "card expired" message, before anything is sent.

Today isDataValid parses the month inside a try block and accepts it when it falls between 1 and 12. A comment there states the limit on the year plainly: the year is only checked for being non-empty. The combined condition then rejects an empty month, an empty year or a bad month, all with the same "אנא מלא את תוקף הכרטיס" message. Nothing compares the date with today. So a card that expired last year passes local validation, and sendPaymentAndRedeem sends it to the server together with the spinner and the disabled Pay button. A year like "7" or "x1" is also sent to the server as typed.

The year field is meant to hold two characters: ccYearWatcher moves focus to the month field when the trimmed year reaches length 2. Some users will still type "2027". I read the year as two digits meaning 20xx, or four digits taken as they are. Any other length, or anything parseInt rejects, counts as malformed. I put this in a small helper, parseExpiryYear, which returns -1 for malformed input. That lets the existing condition gain one more clause, fullYear == -1, and keep its current message for every "not filled in properly" case.

Expiry is a separate question with its own message, "תוקף הכרטיס פג". It is checked after the format check, so a garbage year never reaches the date comparison. isCardExpired takes the parsed month and the four-digit year and compares them with Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one. A card is valid through the end of its printed month. That means only an earlier year, or the current year with an earlier month, is expired; the current month itself passes. Calendar is in the standard library and needs only the java.util.Calendar import next to Currency.

I considered folding the expiry check into the same boolean expression and reusing the existing message. That would tell a user with an old card to "fill in" a field they already filled correctly. A separate early return through validationError keeps the one-message-per-tap behaviour described in the method's comment. It also logs a distinct message to both analytics helpers, which is useful for seeing how often expired cards are tried.

The month variable currently lives inside the try block. I hoist it as an int starting at 0 so the expiry check can use it. It is read only after isValidMonth has been confirmed, so the 0 never reaches isCardExpired. The month comment loses its sentence about the year, since that sentence becomes false, and a short comment above the year parsing states the accepted forms instead.

Some examples, taking the current date as March 2025. Month "02", year "25": today this passes and is sent to the server. Now the format check passes (fullYear 2025), but 2025 equals the current year and 2 is less than 3, so the "expired" alert is shown. Month "03", year "25" passes, because the card is still good this month. Month "12", year "2030" passes with fullYear 2030. Month "05", year "7" passes today and is sent with year "7". Now parseExpiryYear returns -1 and the existing expiry message appears. An odd input like "+5" parses to 5 with length 2 and becomes 2005, which is simply rejected as expired.

Nothing outside validation changes. The saved-card path skips isDataValid entirely, so token payments are unaffected. sendPaymentAndRedeem still sends etValidYear's text exactly as typed, so the payload format the server expects is untouched. The Pay button handling stays correct because onClick already reattaches the listener whenever isDataValid returns false. Callers that launch this screen with a sale and mallId see no difference.

A test should fix the clock to a known month. It should then check that the previous month of the same year is rejected as expired, the current month is accepted, and a two-digit and a four-digit year for the same future date are both accepted. One-, three- and non-numeric years should get the original expiry message rather than the expired one.

@@ -40,6 +40,7 @@
 import com.quabebex.myofer.models.Shipping;
 import com.quabebex.myofer.models.User;
 
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -373,21 +374,29 @@
 
         boolean isValid = true;
         boolean isValidMonth = false;
+        int month = 0;
 
         try {
-            int month = Integer.parseInt(etValidMonth.getText().toString().trim());
+            month = Integer.parseInt(etValidMonth.getText().toString().trim());
             // A non-numeric entry throws in parseInt and leaves isValidMonth false. For example
-            // "13" and "ab" fail, while "7" passes and is later padded to "07". The year is only
-            // checked for being non-empty.
+            // "13" and "ab" fail, while "7" passes and is later padded to "07".
             isValidMonth = month >= 1 && month <= 12;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The year is read as two digits ("27") or four ("2027"); anything else gives -1.
+        int fullYear = parseExpiryYear(etValidYear.getText().toString().trim());
+
         if (etValidMonth.getText().toString().length() == 0
                 || etValidYear.getText().toString().length() == 0
-                || !isValidMonth) {
+                || !isValidMonth
+                || fullYear == -1) {
             return validationError("אנא מלא את תוקף הכרטיס");
+        }
+
+        if (isCardExpired(month, fullYear)) {
+            return validationError("תוקף הכרטיס פג");
         }
 
         if (etCVV.getText().toString().trim().length() < 3) {
@@ -444,6 +453,39 @@
     private boolean isMailValid() {
         String mail = etMail.getText().toString().trim();
         return mail.contains("@") && mail.contains(".");
+    }
+
+    /**
+     * Turns the typed expiry year into a four-digit year. Two digits are read as 20xx, e.g. "27"
+     * gives 2027, four digits are taken as they are, and any other length or a non-numeric entry
+     * gives -1.
+     */
+    private int parseExpiryYear(String yearText) {
+        try {
+            int year = Integer.parseInt(yearText);
+            if (yearText.length() == 2) {
+                return 2000 + year;
+            }
+            if (yearText.length() == 4) {
+                return year;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so only a year before the
+     * current one, or the current year with an earlier month, counts as expired.
+     */
+    private boolean isCardExpired(int month, int fullYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January is 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
     }
 
     private void sendPaymentAndRedeem(boolean isPayWithToken) {
